Rows in the stop's line list can show arrival and favourite information that does not belong to the line. A bus that has arrived or is arriving still gets the minute unit with no number beside it. A recycled row whose run status is not recognised keeps the previous line's status text, and one with an unrecognised collect type keeps the previous favourite icon. Rework how a row's status is written so that the unit appears only with a real countdown, an unknown run status leaves the arrival area blank, and an unknown collect type shows as not collected. Other texts and colours stay the same.

The list recycles its rows, so whatever a bind does not write is left over from the line the row showed before. The present binding handles this only in part. It empties the big number, the minute unit, the small distance text and the signal icon before looking at the run status, but it does not touch the arrived view, which carries the status text. That view is written only inside the individual branches, and the comment there says outright that only run statuses 1, 2 and 3 are handled.

The first consequence is a stale status. Suppose a row last showed a line with run status 3, so the arrived view is visible with the off-work text in grey. The row is then rebound to a line whose run status is 0. The four countdown views are cleared, none of the three branches matches, and the row shows the new line's name next to the old line's off-work text. That is worse than showing nothing, because it reads as a definite statement about the wrong line.

The second problem is the minute unit. As soon as a car is present under run status 2, the unit text goes into the minute view, before the pull-in state is examined. With pull-in 3 the row ends up with the arrived text in orange, an empty big number and the unit. The same happens for pull-in 4, for the fallback text, and for a driving bus less than a minute away. The existing comment even admits that the number beside the unit is filled only in the countdown case. The countdown branch sets the unit again by itself, so the early write has no use there and only does harm elsewhere.

The third is the favourite icon. It is chosen by four comparisons against no, yes, home and company, with no final branch. A missing collect type, or a value added later, loads nothing, so a recycled row keeps whichever icon it had. A line nobody has saved can then carry the yellow home icon simply because the row above scrolled away.

All three come from the same habit: each branch is responsible for part of the row, and nothing guarantees the whole is written. I want the binding to follow one rule instead. The arrival area is emptied completely first, and then at most one of the two presentations, a status text or a countdown, is put into it. The icon is always loaded, whatever the collect type says.

The smallest fix would be a few extra lines: hide the arrived view at the top, drop the early unit, add an else for the icon. I don't think that is enough on its own, because the status code repeats the same sequence seven times. Each copy makes the arrived view visible, picks a colour through one of two calls depending on the API level, and sets a text. Only the text and the colour differ. The next state someone adds would be an eighth copy, and forgetting one of its steps is exactly how stale rows come about.

So I put that sequence in one private method, showStatus, that takes the holder, a text resource and a colour resource. The version split lives there once, with its explanation. Each of the seven sites becomes a single call naming its text and colour, and the structure of the branches remains recognisable, including the two separate routes to the no-departure text: an unknown pull-in state and a missing car. A second method, clearArrival, does the emptying, and the comment that restricted it to the countdown views is replaced.

For the cleared state of the arrived view I choose GONE rather than INVISIBLE. The driving case already sets it to GONE before the countdown is filled, so this is the state the layout is used to when a countdown is shown. That makes the separate line in the driving branch redundant, and it goes. I empty the text as well, so that no old wording lingers in a hidden view. The small time view and the signal icon keep INVISIBLE as their cleared state.

An unknown run status needs a decision. Falling back to the no-departure text is tempting, since an unknown pull-in state does that, but there the line is at least known to be running. For a run status the adapter does not understand, any wording would be a guess, and a blank arrival area is honest. The line name, destination and taps are independent of this.

For an unknown collect type I go the other way and show the white icon used for no. The icon sits in the area the user taps to change the favourite, so leaving it empty would make that control hard to find, and not collected is the natural reading of a missing value. The choice moves into collectIconRes, which takes the row bean, compares with the same three positive values and returns the white icon otherwise. With no and null both ending there, the comparison for no is not needed any more.

Following an arrived bus through both versions: with run status 2 and pull-in 3, the present lines leave the minute view holding the unit, the big number empty and the arrived view showing the arrived text in orange. Under the new lines clearArrival empties the minute view and nothing refills it, while showStatus gives the same text in the same orange. For a driving bus with a draw-in time of 45, the minute is 0, so the arriving text appears in orange as today, this time without the unit.

A real countdown must not change. A draw-in time of 150 gives minute 2, so the big number is "2" and the countdown branch sets the unit itself right after it. The arrived view is hidden, now because of the clearing rather than a line in that branch. The stale case from above, run status 3 followed by run status 0, ends with the arrived view gone and its text empty instead of the off-work wording.

Nothing a caller touches is different. The stop details screen constructs the adapter with and without the line-type flag, passes its list through setItems and registers a tap listener; none of that is involved here. The new methods are private, and bindItem keeps its signature. The class comment describes the clearing as covering the countdown views only, so I bring it in line and mention the blank result for an unknown run status.

A test is most useful if it binds the same holder twice, since a fresh row hides most of this. It should go from a stopped line to an unknown run status and expect the arrived view to be gone, from a countdown to pull-in 3 and 4 and expect an empty minute view, and from a status text to a draw-in time of 150 and expect the number, the unit and the signal icon with no status text. For the favourite it should bind a home line, then one with a null collect type, and expect the white icon to be requested. The grey and orange colours deserve a check for each status, because they are now passed as arguments and a swapped one would still compile.

@@ -2,10 +2,10 @@
  * Backs a list view of the lines that serve one stop. Each row shows the line's name, destination,
  * an optional line-type label, a favourite icon and an arrival status. getView inflates one row
  * layout, keeps a BusStopViewHolder in the view's tag and passes the bean to bindItem, which
- * writes the row. Because rows are recycled, bindItem clears the countdown views first, then fills
- * either a status text or a minute countdown from the run status and the car's pull-in state. Row
- * and favourite taps go to the listener set through setOnClickLineListener, which is looked up
- * when the tap happens.
+ * writes the row. Because rows are recycled, bindItem clears the status text and the countdown
+ * views first, then fills at most one of the two from the run status and the car's pull-in state.
+ * A run status it does not know leaves the arrival area blank. Row and favourite taps go to the
+ * listener set through setOnClickLineListener, which is looked up when the tap happens.
  */
 package zenlanex.adapter;
 
@@ -157,6 +157,49 @@
         return convertView;
     }
 
+    /**
+     * Empties the whole arrival area, so nothing of a recycled row's previous line is left when the
+     * current one is written.
+     */
+    private void clearArrival(BusStopViewHolder holder) {
+        holder.arrivedView.setVisibility(View.GONE);
+        holder.arrivedView.setText("");
+        holder.smallTimeView.setVisibility(View.INVISIBLE);
+        holder.bigTimeView.setText("");
+        holder.minuteView.setText("");
+        holder.signalIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a status text in the given colour; used whenever the row has no countdown.
+     */
+    private void showStatus(BusStopViewHolder holder, int textRes, int colorRes) {
+        holder.arrivedView.setVisibility(View.VISIBLE);
+        // Context.getColor exists from API 23 (M); older versions read the colour through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.arrivedView.setTextColor(context.getColor(colorRes));
+        } else {
+            holder.arrivedView.setTextColor(context.getResources().getColor(colorRes));
+        }
+        holder.arrivedView.setText(context.getString(textRes));
+    }
+
+    /**
+     * Picks the favourite icon for collected, home and company lines. Any other collect type, a
+     * missing one included, counts as not collected.
+     */
+    private int collectIconRes(StopDetailBean bean) {
+        if ("yes".equals(bean.getCollectType())) {
+            return R.mipmap.rtb_ic_collection_other_yellow;
+        } else if ("home".equals(bean.getCollectType())) {
+            return R.mipmap.rtb_ic_collection_home_yellow;
+        } else if ("company".equals(bean.getCollectType())) {
+            return R.mipmap.rtb_ic_collection_company_green;
+        }
+        return R.mipmap.rtb_ic_collection_other_white;
+    }
+
     public final void bindItem(StopDetailBean bean, BusStopViewHolder holder) {
 
         // Realtime bus and farmers guest types show their localised labels; any other line type is
@@ -181,65 +224,29 @@
 
         holder.bindClickListeners(bean);
 
-        // Picks the favourite icon from four collect types: not collected, collected, home and
-        // company.
-        if ("no".equals(bean.getCollectType())) {
-            Glide.with(context).load(R.mipmap.rtb_ic_collection_other_white).into(holder.collectIcon);
-        } else if ("yes".equals(bean.getCollectType())) {
-            Glide.with(context).load(R.mipmap.rtb_ic_collection_other_yellow).into(holder.collectIcon);
-        } else if ("home".equals(bean.getCollectType())) {
-            Glide.with(context).load(R.mipmap.rtb_ic_collection_home_yellow).into(holder.collectIcon);
-        } else if ("company".equals(bean.getCollectType())) {
-            Glide.with(context).load(R.mipmap.rtb_ic_collection_company_green).into(holder.collectIcon);
-        }
-
-        // The countdown views start cleared, and only the countdown case fills them. Only run
-        // statuses 1, 2 and 3 are handled.
-        holder.smallTimeView.setVisibility(View.INVISIBLE);
-        holder.bigTimeView.setText("");
-        holder.minuteView.setText("");
-        holder.signalIcon.setVisibility(View.INVISIBLE);
+        // Loaded on every bind, so a recycled row never keeps the previous line's icon.
+        Glide.with(context).load(collectIconRes(bean)).into(holder.collectIcon);
+
+        // The arrival area starts empty, and each case below fills either the status text or the
+        // countdown. Only run statuses 1, 2 and 3 are handled; any other leaves the area blank.
+        clearArrival(holder);
         if (1 == bean.getRunStauts()) {
             //未发车
-            holder.arrivedView.setVisibility(View.VISIBLE);
-            // Context.getColor exists from API 23 (M); older versions read the colour through
-            // Resources. Every colour change below repeats this split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-            } else {
-                holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-            }
-            holder.arrivedView.setText(context.getString(R.string.rtb_bus_no_start));
+            showStatus(holder, R.string.rtb_bus_no_start, R.color.rtb_colorGray7E);
         } else if (2 == bean.getRunStauts()) {
             //运营中
             if (bean.getCarBean() != null) {
-                // The minute unit is set whenever a car is present, but the number beside it is
-                // filled only in the driving countdown case.
-                holder.minuteView.setText(context.getString(R.string.rtb_fen));
                 // Pull-in 3 shows the arrived text and 4 the arriving text, both in orange.
                 // Pull-in 2 is the driving countdown. Any other value falls back to the grey
                 // no-departure text, as does a missing car.
                 if (3 == bean.getCarBean().getPullIn()) {
                     //已抵达
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                    } else {
-                        holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                    }
-                    holder.arrivedView.setVisibility(View.VISIBLE);
-                    holder.arrivedView.setText(context.getString(R.string.rtb_bus_arrived));
+                    showStatus(holder, R.string.rtb_bus_arrived, R.color.rtb_colorOrangeD8);
                 } else if (4 == bean.getCarBean().getPullIn()) {
                     //即将进站
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                    } else {
-                        holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                    }
-                    holder.arrivedView.setVisibility(View.VISIBLE);
-                    holder.arrivedView.setText(context.getString(R.string.rtb_bus_arriving));
+                    showStatus(holder, R.string.rtb_bus_arriving, R.color.rtb_colorOrangeD8);
                 } else if (2 == bean.getCarBean().getPullIn()) {
                     //行驶中
-                    holder.arrivedView.setVisibility(View.GONE);
                     // Draw-in time is split by 60: 150 gives minute 2, shown as "2" beside the
                     // unit. Any value under 60 gives minute 0, which shows the arriving text
                     // instead of a countdown.
@@ -247,13 +254,7 @@
                     int second = bean.getCarBean().getDrawInTime() % 60;
                     if (minute == 0) {
                         //一分钟内
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                        } else {
-                            holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                        }
-                        holder.arrivedView.setVisibility(View.VISIBLE);
-                        holder.arrivedView.setText(context.getString(R.string.rtb_bus_arriving));
+                        showStatus(holder, R.string.rtb_bus_arriving, R.color.rtb_colorOrangeD8);
                     } else {
                         holder.bigTimeView.setText(minute + "");
                         holder.minuteView.setText(R.string.rtb_fen);
@@ -269,33 +270,15 @@
                         holder.smallTimeView.setText(info);
                     }
                 } else {
-                    holder.arrivedView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-                    } else {
-                        holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-                    }
-                    holder.arrivedView.setText(context.getString(R.string.rtb_no_departure));
+                    showStatus(holder, R.string.rtb_no_departure, R.color.rtb_colorGray7E);
                 }
             } else {
-                holder.arrivedView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-                } else {
-                    holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-                }
-                holder.arrivedView.setText(context.getString(R.string.rtb_no_departure));
+                showStatus(holder, R.string.rtb_no_departure, R.color.rtb_colorGray7E);
             }
         } else if (3 == bean.getRunStauts()) {
             //停止运营
-            holder.arrivedView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.arrivedView.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-            } else {
-                holder.arrivedView.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-            }
             // Stopped lines use the same grey as not-started lines, with the off-work text.
-            holder.arrivedView.setText(context.getString(R.string.rtb_bus_work_off));
+            showStatus(holder, R.string.rtb_bus_work_off, R.color.rtb_colorGray7E);
         }
     }
 
